The background timeout that decides whether a return from the background counts as "too long" is fixed at five minutes in code. Users who want the lock to come back sooner, even after any trip to the background, or only after a longer absence, have no way to choose. A settings screen cannot read or change the limit either.

The limit should be adjustable at runtime, in milliseconds and in whole minutes, and kept across restarts. It should have sane bounds, a way back to the default, and a safe fallback when the stored value is missing or invalid. With nothing set, behaviour must not change.

Today isBackstageTimeout reads two timestamps from the PREFS_NAME preferences. KEY_FOREGROUND_TIME is written when the first activity starts and KEY_BACKSTAGE_TIME when the last one stops. If both are present and the foreground time is later, the method computes the stay, removes both keys, logs the stay and returns stayTime > TIMEOUT_MS. TIMEOUT_MS is a compile-time constant of 5 * 60 * 1000L. Nothing a user or a settings screen does can move that threshold, and neither the method's javadoc nor the comment on the constant claims otherwise.

That is the gap. The class already persists everything else about background tracking in shared preferences, and the lock switch itself comes from stored settings. The one number that shapes the user-facing behaviour is the exception, hard-coded. I want a stored, user-adjustable timeout that isBackstageTimeout consults instead of the constant.

The first question is where to keep the value. The lock switch lives in the "lock" preferences under sp_key_lock_state, and that would be a natural neighbour. But this class owns PREFS_NAME and its keys, and every constant describing background timing sits next to TIMEOUT_MS. isBackstageTimeout removes only its two timestamp keys by name and never clears the whole file, so a third key there is safe from those removals. I'll add KEY_TIMEOUT to PREFS_NAME. The existing keys, their names and the meaning of the timestamps stay untouched, so data already on devices reads exactly as before.

TIMEOUT_MS keeps its name and value, because other code may refer to it. Its role shifts to being the default, used when nothing is stored or the stored value is unusable, and I'll reword its comment to say so. Alongside it go two public bounds. MIN_TIMEOUT_MS is 0, meaning any completed stay in the background counts as a timeout. MAX_TIMEOUT_MS is 24 hours. Zero is a legitimate choice and falls out of the existing comparison: isBackstageTimeout only reaches the comparison when foregroundTime is strictly greater than backstageTime, so stayTime is at least 1 and stayTime > 0 is always true. The upper bound keeps a settings screen from storing something absurd. It also keeps the minute value well inside an int: 24 hours is 1440 minutes.

Reading goes through getBackstageTimeoutMs. It asks SPUtils for KEY_TIMEOUT with TIMEOUT_MS as the fallback, so a device that never set anything gets exactly today's five minutes. If the stored number is below MIN_TIMEOUT_MS or above MAX_TIMEOUT_MS, which can happen if someone writes the key directly or the bounds change in a later version, the getter returns TIMEOUT_MS rather than trusting it. I considered clamping here as well. But a value outside the range on read is a sign of corruption, not of a user choice, and the default is the least surprising answer.

Writing goes through setBackstageTimeoutMs, which clamps instead of rejecting. A settings slider or text field that overshoots is a plausible user action, and snapping to the nearest bound is friendlier than throwing. The method returns the value it actually stored so the caller can show it. Negative input therefore becomes 0, which means "lock after any background stay". That is the closest legal meaning of "as short as possible", and the javadoc says so. resetBackstageTimeout removes the key so the getter falls back to the default. hasCustomBackstageTimeout uses SPUtils.contains, so a settings screen can tell "default" from "explicitly set to five minutes".

Settings screens almost always work in minutes, so I'll add getBackstageTimeoutMinutes and setBackstageTimeoutMinutes on top of the millisecond pair. I'll use java.util.concurrent.TimeUnit for the conversion rather than hand-written multiplications; that needs a new import. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge minute count still clamps cleanly to MAX_TIMEOUT_MS. The getter rounds down through TimeUnit.MILLISECONDS.toMinutes. A value stored in milliseconds that is not a whole number of minutes therefore reads back truncated. That is acceptable for display, and the millisecond getter remains the exact source. The minute setter returns the stored value converted back to minutes, so clamping is visible to the caller there too.

isBackstageTimeout itself changes in one place: the final comparison uses getBackstageTimeoutMs() instead of TIMEOUT_MS. Everything before it stays as it is. The early return still keeps the keys when a timestamp is missing or the foreground time is not later, the two removes still happen before the log line, and the log line is unchanged. The timeout is read after the timestamp keys are removed. That order doesn't matter, because KEY_TIMEOUT is a different key, but it is worth knowing that reading the timeout never disturbs the timestamps. The Chinese javadoc currently says the method checks whether the stay exceeds five minutes. That becomes false, so I'll change it to say it checks against the configured timeout, five minutes by default. The worked example in the comment gets a second case showing a changed limit.

Worked through with the existing example: background at 1,000,000 ms and foreground at 1,400,000 ms give stayTime 400,000. Today that is compared with 300,000 and the result is true. With the change and nothing stored, getBackstageTimeoutMs returns 300,000 and the result is still true. After setBackstageTimeoutMinutes(10), the stored value is 600,000, and the same stay returns false. After setBackstageTimeoutMs(-1), the stored value is 0 and the result is true. With a stored value of 90,000,000, above the 86,400,000 bound, the getter ignores it and compares against 300,000, so the result is true.

The lock state logic is deliberately untouched. updateLockState and refreshLockState look only at activityCount and isLockEnabled, not at the timeout, and folding the timeout into them would change when lockShown flips for existing users. LifecycleTracker calls incrementActivityCount, decrementActivityCount, setLockShown, refreshLockState and writes the two timestamp keys. None of those signatures or keys change, so it keeps compiling and behaving as now. CoreServiceConnection only uses getContext, which is also untouched.

I also update the class header comment. It currently describes the timestamps but says nothing about the threshold, and with this change the threshold becomes a stored, adjustable setting that a reader should know about.

A test should pin down several cases. With a fresh PREFS_NAME, getBackstageTimeoutMs returns TIMEOUT_MS and hasCustomBackstageTimeout is false. Setting values below, inside and above the bounds stores 0, the value itself and MAX_TIMEOUT_MS respectively, and the setter returns what was stored. A directly written out-of-range value reads back as TIMEOUT_MS. resetBackstageTimeout restores the default. The minute round trip works, including that 90 seconds stored in milliseconds reads back as 1 minute. For isBackstageTimeout, the 400,000 ms stay should give true under the default and false under a 10 minute setting. A foreground time equal to the background time must still give false and leave both timestamp keys in place, whatever the timeout. And after a true or false result from a completed stay, the timeout key must survive while the two timestamps are gone.

@@ -4,12 +4,16 @@
  * run with the Application context. It stores the context, starts the cloud, core service, captive
  * and startup helpers, and registers a LifecycleTracker that keeps the count and timestamps
  * current. It then sets the initial lock state, and refreshLockState recomputes that state later
- * from the count and the stored settings.
+ * from the count and the stored settings. The background stay that counts as a timeout defaults to
+ * five minutes and can be changed at runtime; the chosen value is stored next to the timestamps and
+ * survives restarts.
  */
 package app.context2;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -28,8 +32,14 @@
     public static final String KEY_FOREGROUND_TIME = "interaction_foreground_time";
     // 记录进入后台时的时间戳
     public static final String KEY_BACKSTAGE_TIME = "INTERACTION_BACKSTAGE_TIME";
-    // 超时时间
+    // 默认超时时间，未设置或设置无效时使用
     public static final long TIMEOUT_MS = 5 * 60 * 1000L;
+    // 用户设置的超时时间（毫秒）
+    public static final String KEY_TIMEOUT = "interaction_backstage_timeout";
+    // 超时时间下限，0 表示只要进入过后台就算超时
+    public static final long MIN_TIMEOUT_MS = 0L;
+    // 超时时间上限
+    public static final long MAX_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Number of activities currently started; LifecycleTracker raises it on start and lowers it on
@@ -64,6 +74,59 @@
 
     public void setLockShown(boolean shown) {
         lockShown = shown;
+    }
+
+    /**
+     * Returns the allowed background stay in milliseconds. No stored value, or a stored value
+     * outside MIN_TIMEOUT_MS..MAX_TIMEOUT_MS, gives TIMEOUT_MS.
+     */
+    public long getBackstageTimeoutMs() {
+        long stored = SPUtils.getInstance(PREFS_NAME).getLong(KEY_TIMEOUT, TIMEOUT_MS);
+        if (stored < MIN_TIMEOUT_MS || stored > MAX_TIMEOUT_MS) {
+            return TIMEOUT_MS;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the allowed background stay in milliseconds. Values below MIN_TIMEOUT_MS or above
+     * MAX_TIMEOUT_MS are clamped to the nearest bound, so a negative value means any completed
+     * background stay times out. Returns the value actually stored.
+     */
+    public long setBackstageTimeoutMs(long timeoutMs) {
+        long value = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+        SPUtils.getInstance(PREFS_NAME).put(KEY_TIMEOUT, value);
+        return value;
+    }
+
+    /**
+     * Same as getBackstageTimeoutMs, rounded down to whole minutes for settings screens.
+     */
+    public int getBackstageTimeoutMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(getBackstageTimeoutMs());
+    }
+
+    /**
+     * Stores the allowed background stay in whole minutes; the bounds of setBackstageTimeoutMs
+     * apply. Returns the stored value in minutes.
+     */
+    public int setBackstageTimeoutMinutes(int minutes) {
+        long stored = setBackstageTimeoutMs(TimeUnit.MINUTES.toMillis(minutes));
+        return (int) TimeUnit.MILLISECONDS.toMinutes(stored);
+    }
+
+    /**
+     * Drops the stored timeout so that TIMEOUT_MS applies again.
+     */
+    public void resetBackstageTimeout() {
+        SPUtils.getInstance(PREFS_NAME).remove(KEY_TIMEOUT);
+    }
+
+    /**
+     * Whether a timeout has been stored, as opposed to the default being in use.
+     */
+    public boolean hasCustomBackstageTimeout() {
+        return SPUtils.getInstance(PREFS_NAME).contains(KEY_TIMEOUT);
     }
 
     public static InteractionTracker getInstance() {
@@ -116,7 +179,7 @@
     }
 
     /**
-     * 后台停留时间是否超过5分钟，读取后清除两个时间戳
+     * 后台停留时间是否超过设置的超时时间（默认5分钟），读取后清除两个时间戳
      */
     public boolean isBackstageTimeout(){
         long foregroundTime = SPUtils.getInstance(PREFS_NAME).getLong(KEY_FOREGROUND_TIME , 0L);
@@ -131,8 +194,9 @@
         SPUtils.getInstance(PREFS_NAME).remove(KEY_BACKSTAGE_TIME);
         LogUtils.d("kzq", "后台停留时间:"+stayTime);
         // Example: background at 1,000,000 ms and foreground at 1,400,000 ms give 400,000 ms,
-        // above the 300,000 ms limit, so the result is true.
-        return stayTime>TIMEOUT_MS;
+        // above the default 300,000 ms limit, so the result is true; with the timeout set to
+        // 10 minutes (600,000 ms) the same stay gives false.
+        return stayTime>getBackstageTimeoutMs();
     }
 
     private static class TrackerHolder {
